The staff navigation menu opened by the nether star does not behave like a menu. Its arrow, brick, apple, jukebox and glass panes can be picked up and carried off. Clicks are matched only by material and display name, so a renamed nether brick or golden apple in any chest or in a player's own inventory also sends that player to another server.

Only clicks inside the staff menu opened for that player should do anything. Items in that menu should be impossible to take, replace or drag into, and the menu's state should not outlive the menu or the player's session.

Today the listener has three handlers. On join, a player holding the telleza.server.change permission gets a named nether star. Interacting with an item of that exact name builds a 54-slot FastInv menu and opens it. The click handler looks at whatever item was clicked, in whatever inventory, and acts when its material and display name match one of the menu entries. Nothing ties a click to the menu itself. The header comment says as much: the click handler also reacts to matching items in any inventory, not only this menu.

That causes two problems. First, nothing in the click handler cancels the event. A staff member who clicks the Build brick at slot 12 sends the Connect request for server1, but the click still goes through, so the brick can land on the cursor. The glass panes in the corners and the empty slots can be taken out or filled the same way. Second, the name check is the only identification. Anyone can rename a nether brick to "§7§lBuild" in an anvil, put it in a chest, and click it. The material and name match, so the player is sent to server1 without ever having opened the staff menu.

The class already has a field meant for this: a HashMap from UUID to a Bukkit Inventory named last. Nothing uses it yet. I want it to hold the menu that is currently open for each player. Then the click handler can compare the clicked view's top inventory against that entry and ignore everything else. This is more robust than matching on the window title. A title is just another display string that any inventory can carry, so it would repeat the weakness of the name matching one level up.

To store the menu, I need a real Bukkit Inventory object. The menu is currently a FastInv, and nothing in this listener reaches the underlying inventory of a FastInv. Instead of depending on an accessor I would have to look up, I build the menu directly with Bukkit.createInventory(null, MENU_SIZE, MENU_TITLE). Bukkit's Inventory has the same setItem(int, ItemStack) signature, so the four item lines for slots 49, 12, 14 and 22 stay exactly as they are. Only the constructor line, the corner filling and the open call change. Dropping FastInv here also removes its import, since nothing else in the file uses it. ItemBuilder stays.

FastInv's getCorners is no longer available, so the corner slots become an explicit table. They are the corner itself plus its two neighbours along the edges, for each of the four corners of a six-row menu: 0, 1 and 9, then 7, 8 and 17, then 36, 45 and 46, then 44, 52 and 53. None of these collides with 12, 14, 22 or 49. A single pane stack built once with the same ItemBuilder call (light-blue data 3, name " ") is placed in each slot. That is safe because the server copies the stack into each slot. I mend the comment that mentions inv.getCorners() so it describes the table instead.

The order in onInteract matters. The menu is put into last before player.openInventory is called. If a previous view were open, opening the new one would first close the old one. The close handler then sees an inventory that differs from the stored entry and leaves the entry alone. For that reason the close handler removes the entry only when the closed inventory equals the stored one, not on every close.

The click handler now starts by fetching last for the clicking player. It returns when there is no entry or when event.getInventory() is not that menu. For a click event, getInventory is the top inventory of the view, so the check holds wherever in the view the player clicks. Once the view is the staff menu, the event is cancelled unconditionally. That covers clicks on menu items, on empty slots, and shift-clicks from the player's own inventory that would push items upward. After cancelling, clicks whose raw slot lies outside 0 to menu.getSize() - 1 return without acting. That range covers the player's own slots below the menu and the -999 raw slot used for clicks outside the window. So a renamed brick in a staff member's own inventory does nothing even while the menu is open. The existing null check on the current item follows and still covers empty slots.

Drags are a separate event. Cancelling clicks alone would still let a player spread a cursor stack across menu slots. An InventoryDragEvent handler cancels the drag when any of its raw slots is below the menu size, and only when the view's top inventory is the stored menu. A drag that stays entirely inside the player's inventory below the menu is left alone.

The entry has to disappear when it stops being true. Besides the close handler, a PlayerQuitEvent handler removes the player's entry. This matters for the two connect entries. A successful BungeeCord switch disconnects the player from this server, and without removal the map would keep an inventory per staff member who ever switched. The Quitter arrow calls closeInventory, which fires the close event and clears the entry through the same path.

Both Connect branches currently write into one shared buffer declared at the top of onClick, each inside its own try block. With the menu check in place, I move that into a small private connect(Player, String) method. It writes "Connect" and then the server name, and sends the bytes on the "BungeeCord" channel with Core.getInstance() as the plugin, exactly as today. The two branches then reduce to connect(player, "server1") and connect(player, "UHCTest"). The try/catch has to move into the helper, because keeping it around a call that throws no checked IOException would not compile. On an IOException the helper prints the stack trace and sends nothing, which matches the current behaviour, where the send sits after the writes inside the same try. The channel name, the message layout and both server names stay exactly as they are, so the proxy sees the same bytes.

Two examples show the effect. A staff member opens the menu and clicks the golden apple at slot 14. Today the name matches, the UHCTest Connect request is sent, and the click is not cancelled anywhere in this handler. Afterwards the menu matches the stored entry, the click is cancelled, raw slot 14 is inside the 54-slot menu, and the same request is sent. A regular player clicks a nether brick named "§7§lBuild" inside a chest. Today that sends them to server1. Afterwards last has no entry for them, so the handler returns before it checks the item.

The Lobbys jukebox keeps its chat reply and the arrow still closes the menu. The join handler and the star's name are untouched, and the listener is still constructed with no arguments, so its registration in Core works as before.

A test should pin down several things. Clicks outside the stored menu never send a plugin message. Every click in the menu is cancelled, including shift-clicks from below and clicks on empty slots. A drag touching any slot below 54 is cancelled, while one confined to the player's inventory is not. Closing the menu or quitting clears the entry, and closing some other inventory does not. The bytes sent for Build and UHCTest stay identical to today's.

@@ -4,12 +4,12 @@
  * 54-slot menu. Clicks on the menu's items either send a BungeeCord Connect request for another
  * server, close the menu, or reply with a message. Items are recognised only by material and
  * display name, so a name changed in one method has to change in the others too. The click handler
- * also reacts to matching items in any inventory, not only this menu.
+ * only reacts inside the menu opened for the clicking player, and every click or drag there is
+ * cancelled so the menu items cannot be taken out or replaced.
  */
 package fr.telleza.core.world;
 
 import fr.telleza.core.Core;
-import fr.telleza.core.utils.fastinv.FastInv;
 import fr.telleza.core.utils.fastinv.ItemBuilder;
 
 import java.io.ByteArrayOutputStream;
@@ -19,19 +19,34 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ChangeServer implements Listener {
 									
 
+	// Title and size of the staff menu built in onInteract.
+	private static final String MENU_TITLE = "§7Naviguation §c§lStaff";
+	private static final int MENU_SIZE = 54;
+	// Each corner of a six-row menu together with its two neighbours on the edges: 0, 1 and 9 at
+	// the top left, 7, 8 and 17 at the top right, 36, 45 and 46 at the bottom left, 44, 52 and 53
+	// at the bottom right.
+	private static final int[] MENU_CORNERS = {0, 1, 9, 7, 8, 17, 36, 45, 46, 44, 52, 53};
+
+	// The staff menu currently open for each player. An entry is written when the menu opens and
+	// dropped when that menu closes or the player leaves, so a click only counts as a menu click
+	// while its inventory is the one stored here.
 	private HashMap<UUID, org.bukkit.inventory.Inventory> last = new HashMap<UUID, org.bukkit.inventory.Inventory>();
 	
 	@EventHandler
@@ -72,15 +87,21 @@
 		 // 54 slots are six rows of nine, so slot 49 is 5*9+4: the middle of the bottom row. Slots
 		 // 12 and 14 sit in the second row on either side of the centre, and slot 22 is the centre
 		 // of the third row.
-		 FastInv inv = new FastInv(54, "§7Naviguation §c§lStaff");
+		 org.bukkit.inventory.Inventory inv = Bukkit.createInventory(null, MENU_SIZE, MENU_TITLE);
 		    inv.setItem(49, new ItemBuilder(Material.ARROW).name("§9§lQuitter").lore("§7Fermer le menu").build());
 		    inv.setItem(12, new ItemBuilder(Material.NETHER_BRICK).name("§7§lBuild").lore("§7Clique pour join une map privé pour modifier", "§7la map du lobby uhc").build());
 		    inv.setItem(14, new ItemBuilder(Material.GOLDEN_APPLE).name("§7§lUHCTEST").lore("§7Clique pour join l'UHCTEST").build());
 		    inv.setItem(22, new ItemBuilder(Material.JUKEBOX).name("§7§lLobbys").lore("§7Naviguez entre les lobbys").build());
-		    // The slots returned by inv.getCorners() are filled with panes named " ", so hovering
-		    // them shows no visible name.
-		    inv.setItems(inv.getCorners(), new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data(3).build());
-		    inv.open(player);
+		    // The slots listed in MENU_CORNERS are filled with panes named " ", so hovering them
+		    // shows no visible name.
+		    ItemStack pane = new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data(3).build();
+		    for(int slot : MENU_CORNERS) {
+		    	inv.setItem(slot, pane);
+		    }
+		    // The menu is stored before it opens, so onClick can tell it apart from any other
+		    // inventory holding items with the same names.
+		    last.put(player.getUniqueId(), inv);
+		    player.openInventory(inv);
 		}
 	}
 	
@@ -90,50 +111,29 @@
 	
         Player player = (Player) event.getWhoClicked();
         ItemStack current = event.getCurrentItem();
-        // One buffer serves both Connect branches; a clicked item has a single material, so at
-        // most one message is written into it.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b);
+        org.bukkit.inventory.Inventory menu = last.get(player.getUniqueId());
+        
+        // Only the staff menu opened for this player is handled. While it is open, every click is
+        // cancelled, including shift-clicks from the player's own inventory that would push items
+        // into the menu.
+        if(menu == null || !menu.equals(event.getInventory())) return;
+        event.setCancelled(true);
+        // Clicks in the player's own inventory below the menu, or outside the window, do nothing
+        // else.
+        if(event.getRawSlot() < 0 || event.getRawSlot() >= menu.getSize()) return;
   
         // There is no item when the click lands on an empty slot or outside the inventory.
         if(current == null) return;
           
         if(current.getType() == Material.NETHER_BRICK && current.hasItemMeta() && current.getItemMeta().hasDisplayName()
         		&& current.getItemMeta().getDisplayName().equalsIgnoreCase("§7§lBuild")) { 
-            try {
-            	
-            // Ask BungeeCord to move the player to the given server
-            out.writeUTF("Connect");
-            // Second field of the Connect request: the name of the target server as known to the
-            // proxy.
-            out.writeUTF("server1");
-                
-            // Closing a ByteArrayOutputStream has no effect, and toByteArray still returns
-            // everything written.
-            b.close();
-            // The message travels over the player's own connection. This listener holds no plugin
-            // reference, so the plugin comes from Core.getInstance.
-            player.sendPluginMessage(Core.getInstance(), "BungeeCord", b.toByteArray());
-                
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            connect(player, "server1");
             }
     
         if(current.getType() == Material.GOLDEN_APPLE && current.hasItemMeta() && current.getItemMeta().hasDisplayName()
         		&& current.getItemMeta().getDisplayName().equalsIgnoreCase("§7§lUHCTEST")) { 
-            try {
-            	
-            out.writeUTF("Connect");
             // Same Connect request as the Build branch, aimed at the server named UHCTest.
-            out.writeUTF("UHCTest");
-                
-            b.close();
-            player.sendPluginMessage(Core.getInstance(), "BungeeCord", b.toByteArray());
-                
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            connect(player, "UHCTest");
             }
         if(current.getType() == Material.ARROW && current.hasItemMeta() && current.getItemMeta().hasDisplayName()
         		&& current.getItemMeta().getDisplayName().equalsIgnoreCase("§9§lQuitter")) {
@@ -149,4 +149,61 @@
     
     }
 	
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		
+		org.bukkit.inventory.Inventory menu = last.get(event.getWhoClicked().getUniqueId());
+		if(menu == null || !menu.equals(event.getInventory())) return;
+		
+		// A drag only needs cancelling when one of its slots lands in the menu itself; raw slots
+		// below the menu size belong to the menu, higher ones to the player's inventory.
+		for(int slot : event.getRawSlots()) {
+			if(slot < menu.getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onClose(InventoryCloseEvent event) {
+		
+		UUID id = event.getPlayer().getUniqueId();
+		org.bukkit.inventory.Inventory menu = last.get(id);
+		
+		// A new menu is stored before the previous view closes, so only the entry for the menu
+		// being closed is dropped.
+		if(menu != null && menu.equals(event.getInventory())) {
+			last.remove(id);
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		
+		last.remove(event.getPlayer().getUniqueId());
+	}
+	
+	// Asks BungeeCord to move the player to the given server. The message travels over the
+	// player's own connection; this listener holds no plugin reference, so the plugin comes from
+	// Core.getInstance.
+	private void connect(Player player, String server) {
+		
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		
+		try {
+			out.writeUTF("Connect");
+			// Second field of the Connect request: the name of the target server as known to the
+			// proxy.
+			out.writeUTF(server);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// toByteArray returns everything written; the stream holds no resource to release.
+		player.sendPluginMessage(Core.getInstance(), "BungeeCord", b.toByteArray());
+	}
+	
 }
